WidgetGuideActivity.enter accepts any Context, but it only works reliably when that context belongs to an Activity. If it is called with the application context, a service or the context a broadcast receiver gets, Android can refuse the launch with an AndroidRuntimeException, and only a comment warns about this. A guide about widgets is a likely thing to open from such places. Make enter open the guide from any context. Callers that pass an Activity, or a themed context wrapped around one, must still get the guide in their own task, exactly as today.

enter builds an Intent for WidgetGuideActivity and passes it straight to context.startActivity, with no flags. The parameter type is plain Context, so the compiler accepts an application or a service as readily as an Activity. The comment above the call admits the restriction: no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. Nothing in the signature or the body enforces that.

The cause is how Android treats the two kinds of context. An Activity has a task in which the new screen can be placed. An application or service context has none, so the framework expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException from startActivity. Whether it actually throws depends on the platform version and the target SDK, because some releases let the call through. That makes the mistake easy to miss on one device and fatal on another.

The simplest remedy would be to set the flag on every launch, which is what the comment implies WidgetConfigureActivityBAK.enter does. I don't want that here, because the flag also affects callers that work today: with it, the system picks the task by affinity instead of simply using the caller's task. Narrowing the parameter to Activity would avoid the crash too, but it would break any caller that holds only a Context and would still leave no way to open the guide from a receiver. So I add the flag only when the context does not lead to an Activity.

Testing context is Activity alone is not enough to decide that. A view inside a dialog or under a theme overlay often returns a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works today, because the wrapper delegates startActivity to its base. A plain type test would call it a non-Activity context and change its launch. I therefore follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers the direct case as well.

Take enter(applicationContext) first. At present the intent goes out with flags equal to 0, and startActivity may throw. With the new check, the application is a ContextWrapper but not an Activity, and its base is normally the framework's own context, which is not a wrapper. The loop ends, isActivityContext returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an Activity. Its flags are 0 today and stay 0, because the second step of the loop finds the Activity and returns true.

There are two edge cases. A ContextWrapper whose base has not been attached yet can return null from baseContext, so the loop variable is nullable and the loop simply stops there. A context made with createConfigurationContext from an Activity is not a wrapper around it, so it gets the flag. That is right, since startActivity on such a context does not go through the Activity either. The flag does not lift the limits that newer Android versions place on starting activities from the background, so a caller in that position still has to meet those rules.

The signature of enter stays the same, so existing calls to it compile unchanged. MineFragment opens the guide with openActivity(WidgetGuideActivity::class.java) and does not go through enter, so this change does not reach it. The check can be a private function in this file, as only enter needs it. The comment telling callers to pass an Activity becomes false, so it has to be replaced with one that says when the flag is set and why it is not set always.

A test should capture the intent passed to startActivity and look at its flags. An Activity, and a ContextThemeWrapper around an Activity, should both give an intent without FLAG_ACTIVITY_NEW_TASK. The application context, and a ContextWrapper around the application context, should both give an intent with it. The wrapped pair matters most, because it is what separates following the base contexts from a plain type test. In all four cases the intent's component should still be WidgetGuideActivity.

@@ -5,7 +5,9 @@
  */
 package com.zaldenex.kantian.ui.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Html
 import com.zaldenex.kantian.R
@@ -20,6 +22,24 @@
 import com.zaldenex.kantian.mvvm.vm.BaseVM
 import com.zaldenex.kantian.util.Utils
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/**
+ * True if this context is an Activity or wraps one, so that a screen started from it can go into
+ * that Activity's task.
+ *
+ * Views in a dialog or under a theme overlay often hand out a ContextThemeWrapper around the
+ * Activity, so each wrapper is followed down to its base. Activity is a ContextWrapper itself.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 class WidgetGuideActivity : BaseMvvmActivity<BaseVM, ActivityWidgetGuideBinding>() {
     private val adapter by lazy { WidgetGuideAdapter() }
@@ -60,10 +80,19 @@
     override  fun setObserver() {}
 
     companion object {
+        /**
+         * Opens the guide. Any context will do: from an Activity the guide joins the caller's
+         * task, from anywhere else it is started with FLAG_ACTIVITY_NEW_TASK.
+         */
         fun enter(context: Context) {
-            // Unlike WidgetConfigureActivityBAK.enter, no FLAG_ACTIVITY_NEW_TASK is added, so the
-            // context passed in should be an Activity.
-            context.startActivity(Intent(context, WidgetGuideActivity::class.java))
+            val intent = Intent(context, WidgetGuideActivity::class.java)
+            // Unlike WidgetConfigureActivityBAK.enter, the flag is added only when there is no
+            // Activity behind the context. Android may refuse the launch without it then, while
+            // for an Activity it could move the guide out of the caller's task.
+            if (!context.isActivityContext()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 }
